The movie detail tests only check the ticket link after a show has been picked. Nothing covers someone who opens the show picker and backs out. Add coverage that the show text and the ticket link both stay as they were, so tickets never open for an unchosen show.

The ticket check follows one path. The test picks index 1 in the picker, sees that the show text no longer equals `first`, taps `btn_buy_ticket` and expects an `ACTION_VIEW` intent whose link ends with `/movie/m1?show=s102`. That proves a pick reaches the link, but says nothing about the link before any pick, or about a picker that is closed without one. If the screen changed its show as soon as the picker opened, or on cancel, these lines would still pass.

I want a separate test for the cancelled picker, because the state before a pick matters there and folding it into the picking test would blur both. It needs the ticket link twice, and the existing test needs it once, so tapping the button and reading the intent belongs in a small helper, `buyTicket`. The helper keeps the `ACTION_VIEW` assertion, so every use of the button checks the action as well as returning the link. The existing suffix check stays as strict as it is and still prints the link on failure.

I don't want to hard-code the show id used before a pick. The lines here only establish that picking index 1 changes the text, and the default is probably the first show, but that would have to be checked against the server's data. Comparing the link before the picker opens with the link after it is cancelled pins the behaviour without that guess. Each tap on the button has to start its own intent, and the helper takes the next started one each time, so the second link is not a leftover of the first.

As an example, picking index 1 gives a link ending in `show=s102` both now and afterwards. If cancelling wrongly moved the screen to `s102`, the present check would not notice, since it never cancels. The new test would fail on the show text if that moved too, and otherwise on the link, provided the default is a different show, which the changed text after the pick suggests.

@@ -60,6 +60,14 @@
         return Robolectric.buildActivity(MovieDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the ticket button, which opens an ACTION_VIEW, and returns the link it opens. */
+    private String buyTicket(MovieDetailActivity detail) {
+        detail.findViewById(R.id.btn_buy_ticket).performClick();
+        Intent buy = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        return buy.getDataString();
+    }
+
     @Test
     public void listOpensTheDetailWhoseShowPickerSetsTheTicketLink() {
         MovieDetailActivity detail = openFirstFilm();
@@ -78,12 +86,22 @@
         shadowOf(shows).performItemClick(1);
         assertNotEquals(first, show.getText().toString());
 
-        detail.findViewById(R.id.btn_buy_ticket).performClick();
-        Intent buy = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, buy.getAction());
-        // The ticket opens as an ACTION_VIEW on that link; the message argument prints the link if
-        // the suffix check fails.
-        assertTrue(buy.getDataString(), buy.getDataString().endsWith("/movie/m1?show=s102"));
+        String link = buyTicket(detail);
+        // The message argument prints the link if the suffix check fails.
+        assertTrue(link, link.endsWith("/movie/m1?show=s102"));
+    }
+
+    @Test
+    public void cancellingTheShowPickerKeepsTheShowAndItsTicketLink() {
+        MovieDetailActivity detail = openFirstFilm();
+        TextView show = detail.findViewById(R.id.tv_movie_detail_date_venue);
+        String first = show.getText().toString();
+        String link = buyTicket(detail);
+
+        show.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(first, show.getText().toString());
+        assertEquals(link, buyTicket(detail));
     }
 
     @Test
